The root gravity layout scales the two axes independently, so a design made for one aspect ratio gets stretched on a screen with another. A 1280x720 design on a 1920x1200 screen ends up taller on one axis than on the other. Per-child aspect locking keeps sizes in proportion, but positions still spread across the whole screen. I want the root to offer uniform scaling that fits the design area inside the screen with bands, or fills the screen and crops, centred either way. The XML attribute virtual_scale_mode should choose this, with stretching staying the default.

Today every measure pass does two things. It restores the geometry each descendant saved on the previous pass. Then, if both virtual sizes are positive and the ratios come out positive, it calls scaleChildren with ratioW = screenWidth / scaleTargetWidth and ratioH = screenHeight / scaleTargetHeight. The base area is the full screenWidth by screenHeight. Each gravity child gets an x, y, width and height built from its placement times the base, its offsets and saved values times the scale, and its anchor times its new size.

The weakness is that the two ratios are independent. When the screen's aspect ratio differs from the virtual one, every size and every offset along one axis grows faster than along the other. The design is distorted, and nothing at the root level can prevent that.

keepAspectRatio on a child only goes part of the way. It replaces both scales with their minimum for that child, so the child's own proportions survive. But offX_offBase still multiplies placementX by the full baseWidth, and newX__ scales savedX by the reduced scale. A screen-centred child stays centred, while one placed by saved coordinates is pulled towards the origin, and the whole design no longer sits in one coherent rectangle. The flag also has to be set on every child, though its reduced scale does pass down to that child's own descendants.

What is missing is a decision made once, at the root, about how the virtual area maps onto the screen. I plan to read a third integer attribute, virtual_scale_mode, next to the two size attributes. There are three modes. Stretch (0) keeps today's behaviour and stays the default. Fit (1) uses the smaller ratio on both axes, so the whole virtual area is visible with bands on one axis. Fill (2) uses the larger ratio, so the screen is covered and the virtual area is cropped on one axis. In fit and fill the scaled virtual area is centred on the screen.

I considered keeping the mode as a per-child option. That would repeat the keepAspectRatio problem: placement fractions would still be measured against the screen instead of against the scaled design area. Doing it at the root means the base passed down is the scaled virtual size, scaleTargetWidth times the uniform ratio. A placement of 0.5 then means the middle of the design area, and an offset origin shifts that area into the centre of the screen.

In onMeasure the ratios stop being final. After the existing guard passes, in a non-stretch mode I pick Math.min or Math.max of the two ratios, assign it to both, compute the base from the virtual size, and set originX and originY to half of the screen size minus the base. The guard itself stays exactly as it is. A zero or negative virtual size, or a zero screen size, still skips scaling, and the uniform ratio is only computed from finite positive ratios.

scaleChildren needs the origin, so it gains originX and originY parameters. SPGravityLayout calls the five-argument form with the screen size, so that form must keep compiling and behave as before. It becomes a thin overload that passes an origin of 0, which makes the new code reduce to the old code in that case. The origin is added where the final position is formed, so newX becomes (int) (originX + adjX + newX__), and the same pattern applies to y.

Children whose saved size is negative on an axis are left alone on that axis, as now. They are neither scaled nor shifted by the origin. Under fit or fill, a MATCH_PARENT child therefore still spans the whole screen on that axis, which is what a background usually wants, and I am updating that comment to say so. doNotScale children are skipped by continue before any of this, so they are not shifted either.

The recursion needs care. It already passes the parent's base down when the child's width or height is negative. If such a full-screen container were given origin 0, its children would be laid out in a design-sized area pinned to the screen's left or top edge, not centred. So when an axis inherits the base, it also inherits the origin, and a child with a real size starts fresh at 0 because its own x already includes the shift. This applies equally to plain ViewGroup children without gravity params, which are typically MATCH_PARENT wrappers.

Take a 1280x720 virtual size on a 1920x1200 screen, with a child at savedX 100, savedY 100, savedWidth 200 and savedHeight 100, and zero placement, anchor and offset. Under the present lines ratioW is 1.5 and ratioH is about 1.667. The child gets x 150, width 300, y (int) 166.67 = 166 and height 166: it is stretched vertically. In fit mode the uniform ratio is 1.5, the base becomes 1920x1080, and originY is (1200 - 1080) / 2 = 60. The child gets x 150, width 300, y (int) (60 + 150) = 210 and height 150, so its proportions hold and the design sits in a centred band.

In fill mode the same screen uses about 1.667 on both axes. The base width is about 2133.33 and originX is about -106.67. The same child gets newX__ 166 and width 333, so x is (int) (-106.67 + 166) = 59, and y and height stay 166. Content near the left and right edges of the design is cropped evenly. A child with placementX and anchorX of 0.5 lands with its centre at about 960, the screen's middle.

An unrecognised mode value falls back to stretch, both from XML and from the setter, so existing layouts without the attribute behave identically. keepAspectRatio becomes a no-op under fit and fill, because the minimum of two equal ratios is that ratio. The useSizing path needs no change of its own: it already measures its second point against baseWidth and baseHeight, which now describe the design area. The width and height it produces are origin-independent, since both offX_offBase and rectOffX1 are built from the same base.

I am adding getScaleMode and setScaleMode so the mode can change at runtime, for example on rotation. The setter sanitises the value and calls requestLayout only when the mode actually changes. The restore at the top of onMeasure guarantees the next pass starts from the saved originals, so switching modes never compounds. The mode constants are public so callers can name them rather than pass bare integers. toString is left as it is.

Tests should check that stretch mode gives exactly today's numbers for the example child, and that the five-argument scaleChildren gives the same results as the seven-argument one with a zero origin. They should check the fit and fill numbers above, including the origin on the cropped or banded axis. They should cover a MATCH_PARENT container whose gravity children are centred by the inherited origin, with the container itself untouched. Finally, they should cover an out-of-range mode behaving as stretch, and a zero virtual width still skipping scaling entirely.

@@ -4,6 +4,9 @@
  * sizes are positive, it walks the tree again and rewrites each child's x, y, width and height
  * from its placement, anchor and offset attributes, scaled by the screen-to-virtual ratios.
  * Restoring first keeps repeated passes from compounding the scale.
+ * The virtual_scale_mode attribute chooses how the ratios are formed: stretch (0, the default)
+ * scales each axis on its own, fit (1) uses the smaller ratio on both axes and centres the virtual
+ * area with bands on one axis, and fill (2) uses the larger ratio and centres it cropped on one axis.
  */
 package jp.talveren.uilib.gravity;
 
@@ -16,8 +19,16 @@
 
 public class SPGravityRootLayout
 		extends SPGravityLayout {
+	/** Scales each axis independently, so the virtual area covers the screen exactly. */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/** Scales both axes by the smaller ratio and centres the virtual area, leaving bands on one axis. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Scales both axes by the larger ratio and centres the virtual area, cropping it on one axis. */
+	public static final int SCALE_MODE_FILL = 2;
+
 	private int scaleTargetWidth;
 	private int scaleTargetHeight;
+	private int scaleMode = SCALE_MODE_STRETCH;
 	private int measuredWidth;
 	private int measuredHeight;
 
@@ -28,6 +39,19 @@
 		// ratio is NaN, so onMeasure skips scaling while either size is not positive.
 		this.scaleTargetWidth = SPGravityHelper.getIntAttribute(attrs, "virtual_device_width", 0);
 		this.scaleTargetHeight = SPGravityHelper.getIntAttribute(attrs, "virtual_device_height", 0);
+		// An unknown scale mode falls back to stretching, the behaviour of a root without the attribute.
+		this.scaleMode = SPGravityRootLayout.sanitizeScaleMode(
+				SPGravityHelper.getIntAttribute(attrs, "virtual_scale_mode", SCALE_MODE_STRETCH));
+	}
+
+	private static int sanitizeScaleMode(final int mode) {
+		switch (mode) {
+		case SCALE_MODE_FIT:
+		case SCALE_MODE_FILL:
+			return mode;
+		default:
+			return SCALE_MODE_STRETCH;
+		}
 	}
 
 	public SPGravityRootLayout(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -38,6 +62,23 @@
 	public SPGravityRootLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		readVirtualSize(attrs);
+	}
+
+	public int getScaleMode() {
+		return this.scaleMode;
+	}
+
+	/**
+	 * Changes how the virtual size maps onto the screen. Unknown values are treated as
+	 * {@link #SCALE_MODE_STRETCH}. The next measure pass starts from the restored originals, so
+	 * switching modes never compounds the scale.
+	 */
+	public void setScaleMode(final int scaleMode) {
+		final int mode = SPGravityRootLayout.sanitizeScaleMode(scaleMode);
+		if (mode == this.scaleMode)
+			return;
+		this.scaleMode = mode;
+		requestLayout();
 	}
 
 	@Override
@@ -57,11 +98,28 @@
 		// the restore here means that 1.5 is applied to the original values on every pass.
 		SPGravityRootLayout.restoreLayoutParams(this);
 
-		final float ratioW = (float) screenWidth / this.scaleTargetWidth;
-		final float ratioH = (float) screenHeight / this.scaleTargetHeight;
+		float ratioW = (float) screenWidth / this.scaleTargetWidth;
+		float ratioH = (float) screenHeight / this.scaleTargetHeight;
 		if ((this.scaleTargetWidth <= 0) || (this.scaleTargetHeight <= 0) || (ratioW <= 0.0f) || (ratioH <= 0.0f)) {
 		} else {
-			SPGravityRootLayout.scaleChildren(this, ratioW, ratioH, screenWidth, screenHeight);
+			float baseWidth = screenWidth;
+			float baseHeight = screenHeight;
+			float originX = 0.0f;
+			float originY = 0.0f;
+			// On a 1920x1200 screen the same 1280x720 size gives 1.5 and about 1.667. Fit uses 1.5
+			// on both axes, so the design area is 1920x1080 and starts 60 pixels down; fill uses
+			// about 1.667, so it is about 2133 wide and starts about 107 pixels left of the screen.
+			if (this.scaleMode != SCALE_MODE_STRETCH) {
+				final float uniform = (this.scaleMode == SCALE_MODE_FIT) ? Math.min(ratioW, ratioH)
+						: Math.max(ratioW, ratioH);
+				ratioW = uniform;
+				ratioH = uniform;
+				baseWidth = this.scaleTargetWidth * uniform;
+				baseHeight = this.scaleTargetHeight * uniform;
+				originX = (screenWidth - baseWidth) * 0.5f;
+				originY = (screenHeight - baseHeight) * 0.5f;
+			}
+			SPGravityRootLayout.scaleChildren(this, ratioW, ratioH, baseWidth, baseHeight, originX, originY);
 			forceLayout();
 		}
 
@@ -97,6 +155,16 @@
 
 	protected static void scaleChildren(final ViewGroup group, final float scaleW, final float scaleH,
 			final float baseWidth, final float baseHeight) {
+		SPGravityRootLayout.scaleChildren(group, scaleW, scaleH, baseWidth, baseHeight, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Scales the children of group inside a base area of baseWidth by baseHeight whose top left
+	 * corner lies at originX, originY in the group's coordinates. The origin is negative when the
+	 * base area is cropped and positive when it leaves bands.
+	 */
+	protected static void scaleChildren(final ViewGroup group, final float scaleW, final float scaleH,
+			final float baseWidth, final float baseHeight, final float originX, final float originY) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			final View child = group.getChildAt(i);
 
@@ -132,7 +200,8 @@
 					lpP.savedHeight = lpP.height;
 					lpP.hasSaved = true;
 				}
-				// A negative saved size (MATCH_PARENT or WRAP_CONTENT) leaves that axis's position and size unscaled.
+				// A negative saved size (MATCH_PARENT or WRAP_CONTENT) leaves that axis's position and size unscaled
+				// and unshifted by the origin, so under fit or fill such a child still spans the whole screen there.
 				final boolean windth_match = lpP.savedWidth < 0;
 				final boolean height_match = lpP.savedHeight < 0;
 				// 基準設定
@@ -174,8 +243,9 @@
 				/* 属性の指定に合わせて参照座標, アンカー座標を修正 */
 				final float adjX = (lpP.attrs.placementX * baseWidth) - (lpP.attrs.anchorX * newWidth__);
 				final float adjY = (lpP.attrs.placementY * baseHeight) - (lpP.attrs.anchorY * newHeight__);
-				final int newX = (int) (adjX + newX__);
-				final int newY = (int) (adjY + newY__);
+				// The origin moves the result from the base area into the group's own coordinates.
+				final int newX = (int) (originX + adjX + newX__);
+				final int newY = (int) (originY + adjY + newY__);
 
 				if (!windth_match) {
 					lpP.x = newX;
@@ -197,9 +267,13 @@
 			if ((child instanceof ViewGroup)) {
 				final ViewGroup childgroup = (ViewGroup) child;
 				// Children are scaled inside this child's new width and height. A negative one
-				// (match or wrap) is not a size, so that axis uses this group's base instead.
-				SPGravityRootLayout.scaleChildren(childgroup, scaleW_, scaleH_, childLp.width < 0 ? baseWidth : childLp.width,
-						childLp.height < 0 ? baseHeight : childLp.height);
+				// (match or wrap) is not a size, so that axis uses this group's base instead, and it
+				// keeps this group's origin as well, since such a child is taken to share this group's
+				// coordinates on that axis. A child with a real size starts a new origin at 0.
+				final boolean inheritX = childLp.width < 0;
+				final boolean inheritY = childLp.height < 0;
+				SPGravityRootLayout.scaleChildren(childgroup, scaleW_, scaleH_, inheritX ? baseWidth : childLp.width,
+						inheritY ? baseHeight : childLp.height, inheritX ? originX : 0.0f, inheritY ? originY : 0.0f);
 			}
 		}
 	}
